The OEE result for a production cell says little about the period as a whole. The cell's production and planned times always come back as zero, although every day below it carries them, and product figures exist only day by day, so users must add up days by hand to see how a product did. Please have each cell report its total times and one consolidated entry per product: days with records, hours, produced, expected and scrap quantities, performance and quality over those totals, and share of the cell's production hours. Existing figures must not change.

I start from what a cell gets when its indicators are calculated. calcularIndicadoresTipoCelula runs calcularDia on each day, adds up the day's three quantities and three percentages, and writes the sums and averages to the cell. It never reads the day's times there, and it never writes tempoProducao or tempoPlanejado on the cell. Both fields exist, are mapped to their own keys and begin at 0.0, so anyone reading those keys sees a cell that apparently neither planned nor worked a single hour.

The second gap is the product view. Products hang under a day, so an article made on twenty days appears as twenty separate entries. Nothing on the cell brings them together. The cell's summed quantities do not fill the hole either, because they add every product together, and products each carry their own unit of measure. A total over kilograms and pieces is a poor answer to the question of which product is dragging the cell down.

Both gaps have one cause: the walk up the tree stops at averages and raw quantity sums when it reaches the cell. They belong together, because the share of hours I want per product needs the cell's total production time as its denominator. Filling the times first and consolidating the products afterwards gives one coherent picture of the period, with the product hours adding up to the hours of the cell.

For the times I sum the day values inside the existing loop, after calcularDia has run. That order matters, since calcularDia sets the day's tempoProducao from the production hours of its products and computes availability from it. Reading the value any earlier could pick up a different figure. Summing afterwards means the cell's hours are the same hours that the availability percentages rest on.

For the products I add consolidarProdutosPeriodo, which goes over the days already calculated and accumulates each product-of-the-day into one entry on the cell. Going back to the individual records would work too, but it would repeat the distinction between production and scrap that calcularDia already makes. The daily totals carry the result of that distinction, so adding them cannot drift away from what the days show.

I considered averaging the daily percentages of a product, which is how the cell treats its days. I reject that for the new entries. A mean gives a day with ten units the same weight as a day with a thousand, and the consolidated line shows the quantities right next to the percentage, so a reader would divide them and get another number. Performance is therefore total produced over total expected, and quality is total produced over total produced plus total scrap.

A worked example makes the difference concrete. On day one a product has 120 units, 2 route hours and 3 actual hours, so 180 are expected and performance is about 66.7. On day two it has 100 units with 2 route hours and 2 actual hours, so 100 are expected and performance is 100. With 8 planned hours on each day, the cell today reports a performance of about 83.3, while its two times stay at 0.0 and nothing describes the product across both days.

With the new behaviour the same input gives the cell 5.0 production hours and 16.0 planned hours. The product has one entry with two days, 5.0 hours, 4.0 route hours, 220 produced and 280 expected, and a performance of 220 / 280 × 100, about 78.6. Being the only product, it holds 100 percent of the hours. The cell performance is still about 83.3, because I leave the averaging of the cell exactly as it is.

That last point is deliberate. It is tempting to move the cell to weighted percentages at the same time, but those values are existing results and probably feed reports that people compare month to month. Changing their meaning is a separate decision. The new entries show the weighted view beside the old one, and no current number moves.

The formulas for performance and quality sit inline in calcularDia today, each behind a check that its denominator is positive. I need the very same rules for the period, so I move them into two small helpers that return zero when there is nothing to divide by. The day calculation then uses the helpers too. The order of the operations is the same, division first and then times 100, so the daily values come out identical, including the zero for a product with no expected quantity.

Some edge cases follow from that. A product with only scrap gets an entry with quality 0, performance 0 and no hours, which is right, because hiding it would hide the loss. A cell without production hours leaves every share at 0 instead of dividing by zero. A cell with no days gets an empty list and zero times. A record without route hours adds produced units but no expected ones, so it can lift performance; the daily figure already behaves that way within a day, and across days the totals follow the same rule.

Identity is the product id, compared with TMethods.isEquals. Code, name and unit come from the first daily entry found for that id, and the entries stay in the order in which the products first turn up while walking the days. I count one day per daily product entry, so the number means days with any record, scrap included. I say so in the comment, to keep anyone from reading it as days with good output.

The equipment variant, ServiceDesempenhoOEEEquipamentoImpl, builds the same cell DTO and has its own calculation. It is unaffected in its figures: the new list simply starts out empty there, and the helpers and the consolidation are private to this class. I use a separate DTO for the period entry instead of reusing the daily one, because the daily one carries a list of records that would always be empty here and lacks a place for the day count and the share. Consumers of the mapped form will probably see one additional key per cell, which still has to be checked against any strict template.

A test should pin down the two-day example above: 5.0 and 16.0 hours on the cell, one entry with 220, 280 and about 78.6, and the cell performance unchanged at about 83.3. A second product on one of the days should confirm that entries stay separate and that the shares add up to 100. A scrap-only product should produce an entry with zero hours and zero quality, and a cell with no records should give an empty list without any NaN among its values.

@@ -4,7 +4,8 @@
  * builds a DTO tree per cell in a fixed order: planned working days first, then production-time
  * events, then production and scrap records grouped by day and product.
  * calcularIndicadoresTipoCelula then walks each tree bottom-up, from records to products to days
- * to the cell. Days are matched by date through TMethods.isEquals, and a date found in events or
+ * to the cell, and finally totals each product over the whole period. Days are matched by date
+ * through TMethods.isEquals, and a date found in events or
  * records but not in the plan gets a new day entry with zero planned time.
  */
 package com.fenrevio.basementorservice.service.impl.celulaprodutiva;
@@ -205,8 +206,9 @@
     }
 
     /**
-     * For each cell, computes every day, sums the days' quantities into the cell, and averages the
-     * daily percentages. Example: days with performance 80 and 100 give the cell 90.
+     * For each cell, computes every day, sums the days' quantities and times into the cell, and
+     * averages the daily percentages. Example: days with performance 80 and 100 give the cell 90.
+     * The products of all days are then consolidated into one entry per product.
      */
     private void calcularIndicadoresTipoCelula(List<DTOOEECelulaProdutiva> celulasProdutivas) {
         for (DTOOEECelulaProdutiva celula : celulasProdutivas) {
@@ -217,6 +219,9 @@
             double quantidadeEsperada = 0d;
             double quantidadeProduzida = 0d;
             double quantidadeRefugo = 0d;
+
+            double tempoProducao = 0d;
+            double tempoPlanejado = 0d;
             for (DTOOEECelulaProdutiva.DTOOeeColetasDia dia : celula.getColetasDia()) {
                 // Must run before the day's values are read, because calcularDia is what fills
                 // them.
@@ -228,10 +233,16 @@
                 quantidadeEsperada += dia.getQuantidadeEsperada();
                 quantidadeProduzida += dia.getQuantidadeProduzida();
                 quantidadeRefugo += dia.getQuantidadeRefugo();
+
+                // Same hours that calcularDia used for the day's availability.
+                tempoProducao += dia.getTempoProducao();
+                tempoPlanejado += dia.getTempoPlanejado();
             }
             celula.setQuantidadeEsperada(quantidadeEsperada);
             celula.setQuantidadeProduzida(quantidadeProduzida);
             celula.setQuantidadeRefugo(quantidadeRefugo);
+            celula.setTempoProducao(tempoProducao);
+            celula.setTempoPlanejado(tempoPlanejado);
             // Summed daily percentages are divided by the number of days, or by 1 when there are
             // none, so the cell value is the average across days.
             int contador = !celula.getColetasDia().isEmpty() ? celula.getColetasDia().size() : 1;
@@ -242,7 +253,57 @@
             // values. Example: availability 90, performance 80, quality 95 give 0.9 × 0.8 × 0.95 ×
             // 100 = 68.4.
             celula.setPercOee((celula.getPercDisponibilidade() / 100) * (celula.getPercPerformance() / 100) * (celula.getPercQualidade() / 100) * 100);
-        }
+            // Needs the calculated days and the cell's total production time set above.
+            consolidarProdutosPeriodo(celula);
+        }
+    }
+
+    /**
+     * Totals each product over all days of the cell. The percentages come from the period totals,
+     * so days weigh by their quantities. Example: 120 of 180 expected on one day and 100 of 100 on
+     * another give 220 / 280 × 100 ≈ 78.6, not the 83.3 of a plain mean.
+     */
+    private void consolidarProdutosPeriodo(DTOOEECelulaProdutiva celula) {
+        for (DTOOEECelulaProdutiva.DTOOeeColetasDia dia : celula.getColetasDia()) {
+            for (DTOOEECelulaProdutiva.DTOOeeProducoesProdutosDia produtoDia : dia.getProducoesProdutos()) {
+                DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo produto = getProdutoPeriodo(celula, produtoDia);
+                // A product appears once per day entry, so this counts the days with any record of
+                // it, scrap included.
+                produto.setNumeroDias(produto.getNumeroDias() + 1);
+                produto.setTempoProducao(produto.getTempoProducao() + produtoDia.getTempoProducao());
+                produto.setTempoEsperado(produto.getTempoEsperado() + produtoDia.getTempoEsperado());
+                produto.setQuantidadeEsperada(produto.getQuantidadeEsperada() + produtoDia.getQuantidadeEsperada());
+                produto.setQuantidadeProduzida(produto.getQuantidadeProduzida() + produtoDia.getQuantidadeProduzida());
+                produto.setQuantidadeRefugo(produto.getQuantidadeRefugo() + produtoDia.getQuantidadeRefugo());
+            }
+        }
+        for (DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo produto : celula.getProdutosPeriodo()) {
+            produto.setPercPerformance(calcularPercPerformance(produto.getQuantidadeProduzida(), produto.getQuantidadeEsperada()));
+            produto.setPercQualidade(calcularPercQualidade(produto.getQuantidadeProduzida(), produto.getQuantidadeRefugo()));
+            // The share is taken over hours because products may have different units of measure.
+            if (celula.getTempoProducao() > 0) {
+                produto.setPercTempoProducao((produto.getTempoProducao() / celula.getTempoProducao()) * 100);
+            }
+        }
+    }
+
+    /**
+     * Finds the period entry of the product by its id, or appends a new one to the cell with code,
+     * name and unit copied from the given daily entry.
+     */
+    private DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo getProdutoPeriodo(DTOOEECelulaProdutiva celula, DTOOEECelulaProdutiva.DTOOeeProducoesProdutosDia produtoDia) {
+        Optional<DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo> foundProduto = celula.getProdutosPeriodo().stream()
+                .filter(i -> TMethods.isEquals(i.getIdentificador(), produtoDia.getIdentificador())).findFirst();
+        if (foundProduto.isPresent()) {
+            return foundProduto.get();
+        }
+        DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo produto = new DTOOEECelulaProdutiva.DTOOeeProdutosPeriodo();
+        produto.setIdentificador(produtoDia.getIdentificador());
+        produto.setCodigoAuxiliar(produtoDia.getCodigoAuxiliar());
+        produto.setProduto(produtoDia.getProduto());
+        produto.setUnidadeMedida(produtoDia.getUnidadeMedida());
+        celula.getProdutosPeriodo().add(produto);
+        return produto;
     }
 
     /**
@@ -296,15 +357,8 @@
             produto.setTempoProducao(tempoProducaoProd);
             produto.setTempoEsperado(tempoEsperadoProd);
 
-            // With no expected quantity, product performance keeps its 0.0 default.
-            if (produto.getQuantidadeEsperada() > 0) {
-                produto.setPercPerformance((produto.getQuantidadeProduzida() / produto.getQuantidadeEsperada()) * 100);
-            }
-            // Quality is good units over good plus scrap. Example: 95 produced and 5 scrapped give
-            // 95 / 100 × 100 = 95; with neither, quality stays 0.0.
-            if ((produto.getQuantidadeProduzida() + produto.getQuantidadeRefugo()) > 0) {
-                produto.setPercQualidade((produto.getQuantidadeProduzida() / (produto.getQuantidadeProduzida() + produto.getQuantidadeRefugo())) * 100);
-            }
+            produto.setPercPerformance(calcularPercPerformance(quantidadeProduzidaProd, quantidadeEsperadaProd));
+            produto.setPercQualidade(calcularPercQualidade(quantidadeProduzidaProd, quantidadeRefugoProd));
 
             percPerformanceDia += produto.getPercPerformance();
             percQualidadeDia += produto.getPercQualidade();
@@ -329,6 +383,27 @@
         dia.setPercOee((dia.getPercDisponibilidade() / 100) * (dia.getPercPerformance() / 100) * (dia.getPercQualidade() / 100) * 100);
     }
 
+    /**
+     * Produced over expected quantity, as a percentage; 0 when no quantity is expected.
+     */
+    private double calcularPercPerformance(double quantidadeProduzida, double quantidadeEsperada) {
+        if (quantidadeEsperada > 0) {
+            return (quantidadeProduzida / quantidadeEsperada) * 100;
+        }
+        return 0d;
+    }
+
+    /**
+     * Good units over good plus scrap, as a percentage. Example: 95 produced and 5 scrapped give
+     * 95 / 100 × 100 = 95; with neither, the result is 0.
+     */
+    private double calcularPercQualidade(double quantidadeProduzida, double quantidadeRefugo) {
+        if ((quantidadeProduzida + quantidadeRefugo) > 0) {
+            return (quantidadeProduzida / (quantidadeProduzida + quantidadeRefugo)) * 100;
+        }
+        return 0d;
+    }
+
     @Data
     public static class DTOOEEParams {
         private Date dataInicial;
@@ -375,6 +450,7 @@
         @ToMapProperty("F_NOME_CELULA")
         private String descricao;
 
+        // Both times are the sums of the cell's days, written by calcularIndicadoresTipoCelula.
         @ToMapProperty("F_TEMPO_PRODUCAO_CELULA")
         private Double tempoProducao = 0.0;
         @ToMapProperty("F_TEMPO_PLANEJADO_CELULA")
@@ -397,6 +473,8 @@
 
         @ToMapProperty("F_EQUIPAMENTOS_CELULA")
         private List<DTOOEEEquipamento> equipamentos = new LinkedList<>();
+        @ToMapProperty("F_PRODUTOS_PERIODO_CELULA")
+        private List<DTOOeeProdutosPeriodo> produtosPeriodo = new LinkedList<>();
         @ToMapProperty("F_COLETAS_DIA_CELULA")
         private List<DTOOeeColetasDia> coletasDia = new LinkedList<>();
 
@@ -513,6 +591,43 @@
 
             @ToMapProperty("F_APONTAMENTOS_DIA")
             private List<DTOOeeApontamentos> apontamentos = new LinkedList<>();
+        }
+
+        /**
+         * One product over the whole period of a cell, keyed by identificador, the product id.
+         * numeroDias counts the days with any record of the product, and percTempoProducao is its
+         * share of the cell's production hours.
+         */
+        @Data
+        public static class DTOOeeProdutosPeriodo {
+            @ToMapProperty("F_ID_PROD_PERIODO")
+            private Long identificador;
+            @ToMapProperty("F_COD_AUXILIAR_PROD_PERIODO")
+            private String codigoAuxiliar;
+            @ToMapProperty("F_NOME_PRODUTO_PROD_PERIODO")
+            private String produto;
+            @ToMapProperty("F_UNIDADE_MEDIDA_PROD_PERIODO")
+            private String unidadeMedida;
+            @ToMapProperty("F_NR_DIAS_PROD_PERIODO")
+            private Integer numeroDias = 0;
+
+            @ToMapProperty("F_TEMPO_PRODUCAO_PROD_PERIODO")
+            private Double tempoProducao = 0.0;
+            @ToMapProperty("F_TEMPO_ESPERADO_PROD_PERIODO")
+            private Double tempoEsperado = 0.0;
+            @ToMapProperty("F_QTD_REFUGO_PROD_PERIODO")
+            private Double quantidadeRefugo = 0.0;
+            @ToMapProperty("F_QTD_PRODUZIDA_PROD_PERIODO")
+            private Double quantidadeProduzida = 0.0;
+            @ToMapProperty("F_QTD_ESPERADA_PROD_PERIODO")
+            private Double quantidadeEsperada = 0.0;
+
+            @ToMapProperty("F_PERC_QUALIDADE_PROD_PERIODO")
+            private Double percQualidade = 0.0;
+            @ToMapProperty("F_PERC_PERFORMANCE_PROD_PERIODO")
+            private Double percPerformance = 0.0;
+            @ToMapProperty("F_PERC_TEMPO_PRODUCAO_PROD_PERIODO")
+            private Double percTempoProducao = 0.0;
         }
 
         /**
